An image that ends a question text gets lost or misplaced in several cases. In a reading choice, an image at the end of the passage vanishes, and one at the end of the nested question never becomes the question picture. An option's image stays in the text when line breaks follow it. An ending image without a source or with an unreadable size disappears. Passages should keep their images, nested stems and options should give up their ending picture as ordinary stems do, unusable images should stay in the text, and spaces between trailing breaks should not stop the clean-up.

The code has one idea of a picture: if an img tag ends a text, it is cut out and handed over as a `QuestionPictureEntity`, and the rest is rendered as text. That works for an ordinary stem with a well-formed tag. It goes wrong when the text belongs to a reading choice, when breaks follow the image in an option, and when the tag cannot be turned into a picture. In two of these cases the student loses the image altogether, which can make a question impossible to answer.

The reading choice is the worst case. `preProcess` always runs `extractQuestionPicture` on the outer content, and for `READ_CHOICE` the outer content is the passage. The cut-down text `contentWithOutPic` then goes into `readContentSpannable`. A few lines earlier, however, `entity` is set to an empty `QuestionPictureEntity()` for that type. The image has therefore been taken out of the passage, and the entity that holds it is dropped.

The nested question has the opposite problem. Its content goes through `removeLineBr` only and never reaches `extractQuestionPicture`, so an image at its end stays inline in the stem. The same image at the end of a single-choice stem would fill the picture entity. The extraction is applied to the wrong one of the two texts.

Take a passage of "Read it.<img src=p.png width=300 height=200>" and a nested stem of "Which?<img src=q.png width=120 height=60>". Today the passage is rendered from "Read it.", the stem from the whole nested string, and the picture entity is empty, so p.png appears nowhere. With the new lines the passage keeps its full string, the stem is rendered from "Which?", and the entity holds q.png with width 120, height 60 and a ratio of 2.

To get there I decide first which text is the stem, and only then extract. `readQuestion` is `questions[0]` for a reading choice and null otherwise, and `stemContent` is picked from it or from the outer content. After that a single extraction and a single `parseQuestionStem` call serve every type. Both branches already render the stem from a copy of the outer `StructQuestion` with only the content replaced, so sharing that call changes nothing else that the parser receives.

The smaller alternative is to stop discarding the entity and pass the passage's picture along for a reading choice. I reject it because `questionPictureEntity` sits in `QuestionContentEntity` beside the options, so the passage's image would be presented as the question's own. It would also leave no place for the nested stem's picture. The passage has no picture slot of its own, so keeping its image inline is the honest choice.

The second cause lies in `extractQuestionPicture`, which accepts an image only if `patternMatcher.end() == content.length`. The stem has its breaks stripped before the call, but an option passes `it.value` as it stands. For "A<img src=o.png width=80 height=80><br/>" the tag ends before the final "<br/>", so today the option text is the whole string and its picture is empty. The new check runs `removeLineBr` on what follows the tag and asks whether anything is left, which gives "A" plus the picture.

I put that tolerance into the extraction instead of stripping each option value beforehand. Stripping would also alter options that have no picture at all, and `optionLatexText` is filled from the same pair, so other code may compare or display it. This way an option without an ending picture is returned exactly as it came. When a picture is found, only the tag and whatever follows it go; a break in front of the image stays in the option text, as it does now.

The third cause is an ending tag that gives no picture. `parseQuestionPicture` returns an empty entity when there is no src or when a dimension cannot be read, and `extractQuestionPicture` cuts the tag out regardless. For "Look<img src=x width=auto>" the result today is "Look" with an empty entity, so the image is gone. I make the function return null in that case, and the extraction then leaves the whole string alone. The text renderer probably draws the inline tag, as it has to do for images in the middle of a text.

Null is a better signal here than looking for an empty `src` on the returned entity. It keeps the decision in the function that reads the attributes, and it does not rely on the entity's defaults. The caller still receives a non-null entity in the pair, because the fallback after the loop supplies an empty one. A tag with no width or height is unaffected: missing values still default to 1 and still yield a picture.

Leaving the loop when the picture is null is safe. An ending image has nothing but breaks and spaces after it, so no later tag can match. Earlier tags have already been passed over because the last tag itself follows them. If a text ends in two images, only the last becomes the picture and the first stays inline, as happens today. Tags containing "class" or "data-tex" still hit the `continue` before any of this.

`removeLineBr` needs some care because it now also decides whether an image ends the text. At present it trims only once, so "a<br/> <br/>" becomes "a<br/> " and the loop stops at the space. The ordinary stem partly hides this by being stripped twice, before and after extraction. I make the loop trim the end after each suffix, which gives "a" in one pass. The double strip is then unnecessary, and passages, nested stems and the check behind an image all follow the same rule.

On the calling side, `QuestionAnswerViewModel` creates a handler for each item and passes the item and a label, and neither the signature nor the result type of `preProcess` changes. What does change is that a reading choice can now arrive with a filled picture entity. The view that draws `QuestionContentEntity` for that type still has to be checked, because until now it has always been given an empty one. If it skips the picture for reading choices, the nested image would no longer be seen.

Tests should pin the reading-choice example above, checking both the passage and the picture entity. They should also cover an option image followed by "<br/>", an option with a trailing break and no image whose text must not change, and an ending image with width "auto" that must remain in the text. A single-choice stem such as "Look<img src=x><br/>" guards the path that already works: it must still give "Look" and a picture with width and height 1. A stem ending in breaks separated by spaces covers the new trimming.

@@ -4,9 +4,9 @@
  * stem, renders the stem and option text to Spannables, and flattens grouped answers. preProcess
  * drives the flow and calls parseQuestionStem, parseQuestionOptions and extractQuestionPicture,
  * while parseQuestionPicture and parseDimension read a single img tag. For reading-choice items,
- * the first nested question supplies the stem, options, answers and hint, and the outer content
- * becomes a separate passage. Blank placeholders found during parsing go into one instance list
- * that every call shares.
+ * the first nested question supplies the stem, its picture, the options, the answers and the
+ * hint, and the outer content becomes a separate passage whose images all stay inline. Blank
+ * placeholders found during parsing go into one instance list that every call shares.
  */
 package com.bytedance.edu.pony.lesson.qav2
 
@@ -75,31 +75,30 @@
         // The teach type refines the item type; for example, SingleChoice with ReadingChoice
         // becomes READ_CHOICE rather than SINGLE.
         val qaType = transferType(questionModel.itemType, questionModel.teachItemType)
-        // Breaks are stripped first so that an image followed by "<br/>" still counts as trailing.
-        // The remaining text is stripped again because removing the image can expose new trailing
-        // breaks.
-        val first = extractQuestionPicture(removeLineBr(questionModel.structQuestion?.content))
-        val contentWithOutPic = removeLineBr(first.first)
-        val questionPictureEntity = first.second
+        // A reading choice keeps the question to answer in questions[0], and its outer content is
+        // the passage. For every other type the outer content is the stem itself.
+        val isReadChoice = qaType == QAType.READ_CHOICE
+        val readQuestion = if (isReadChoice) questionModel.structQuestion?.questions?.get(0) else null
+        val stemContent = if (isReadChoice) readQuestion?.content else questionModel.structQuestion?.content
+        // Whichever text is the stem, the image that ends it becomes the question picture. Breaks
+        // are stripped afterwards because removing the image can expose new trailing ones.
+        val (stemText, questionPictureEntity) = extractQuestionPicture(stemContent.orEmpty())
+        // The copy replaces only the content, so every other field of the outer StructQuestion
+        // goes to the stem parser.
+        val contentSpan = parseQuestionStem(qaType, questionModel.structQuestion?.copy(content = removeLineBr(stemText)), label)
         // These defaults stay empty when the chosen source has no options or answers.
         var optionEntityList: List<OptionEntity> = emptyList()
         var choseSelectList = ArrayList<String>()
         var hint: String? = null
-        var contentSpan: Spannable? = null
         var answers: List<Answer> = mutableListOf()
-        // For reading choice, the stem, options, answers and hint all come from questions[0]. The
-        // outer content is rendered later as readContentSpannable.
-        if (qaType == QAType.READ_CHOICE) {
-            // The copy replaces only the content, so every other field of the outer StructQuestion
-            // goes to the stem parser.
-            contentSpan = parseQuestionStem(qaType, questionModel.structQuestion?.copy(content = removeLineBr(questionModel.structQuestion?.questions?.get(0)?.content)), label)
-            questionModel.structQuestion?.questions?.get(0)?.options?.let {
-                optionEntityList = parseQuestionOptions(it, questionModel.structQuestion?.questions?.get(0)?.answers)
-            }
-            answers = questionModel.structQuestion?.questions?.get(0)?.answers ?: ArrayList()
-            hint = questionModel.structQuestion?.questions?.get(0)?.hint
+        // For reading choice, the options, answers and hint come from questions[0] as well.
+        if (isReadChoice) {
+            readQuestion?.options?.let {
+                optionEntityList = parseQuestionOptions(it, readQuestion?.answers)
+            }
+            answers = readQuestion?.answers ?: ArrayList()
+            hint = readQuestion?.hint
         } else {
-            contentSpan = parseQuestionStem(qaType, questionModel.structQuestion?.copy(content = contentWithOutPic), label)
             questionModel.structQuestion?.options?.let {
                 optionEntityList = parseQuestionOptions(it, questionModel.structQuestion?.answers)
             }
@@ -143,14 +142,11 @@
             hint = questionModel.structQuestion?.hint ?: ""
         }
 
-        // Reading choice gets an empty picture entity. Other types show the trailing image apart
-        // from the stem.
-        val entity = if (qaType == QAType.READ_CHOICE) QuestionPictureEntity() else questionPictureEntity
         return QuestionWithAnswerEntity(
                 itemType = qaType,
                 titleSpannable = contentSpan!!,
                 questionContentEntity = QuestionContentEntity(
-                        questionPictureEntity = entity,
+                        questionPictureEntity = questionPictureEntity,
                         optionContainer = OptionContainerEntity(
                                 isSingleChoice = transferType(questionModel.itemType, null) == QAType.SINGLE,
                                 optionEntities = optionEntityList
@@ -159,7 +155,8 @@
                 ),
                 blankFilingSpanList = blankFilingSpanList,
                 hint = hint,
-                readContentSpannable = if (qaType == QAType.READ_CHOICE) parseQuestionStem(qaType, questionModel.structQuestion?.copy(content = contentWithOutPic), label, true) else null
+                // The passage has no picture slot of its own, so a trailing image stays in its text.
+                readContentSpannable = if (isReadChoice) parseQuestionStem(qaType, questionModel.structQuestion?.copy(content = removeLineBr(questionModel.structQuestion?.content)), label, true) else null
         )
     }
 
@@ -175,19 +172,13 @@
         }
         // Both null and "" give "".
         if (content.isNullOrEmpty()) return ""
-        val sb = StringBuilder(content.trim())
-        // Loops because the two suffixes may interleave, e.g. "a<br/>&nbsp;<br/>" becomes "a".
-        // Whitespace is trimmed only once, so a space between suffixes stops the loop.
-        while (sb.endsWith("<br/>") || sb.endsWith("&nbsp;")) {
-            if (sb.endsWith("<br/>")) {
-                // 5 and 6 are the lengths of "<br/>" and "&nbsp;".
-                sb.delete(sb.length - 5, sb.length)
-            }
-            if (sb.endsWith("&nbsp;")) {
-                sb.delete(sb.length - 6, sb.length)
-            }
-        }
-        return sb.toString()
+        var result = content.trim()
+        // Loops because the two suffixes and plain whitespace may interleave, e.g.
+        // "a<br/> &nbsp;<br/>" becomes "a".
+        while (result.endsWith("<br/>") || result.endsWith("&nbsp;")) {
+            result = result.removeSuffix("<br/>").removeSuffix("&nbsp;").trimEnd()
+        }
+        return result
     }
 
     private fun transferType(type: Int?, teachType: Int?): Int {
@@ -233,7 +224,8 @@
             val optionContainerEntities = ArrayList<OptionItemEntity>()
             option?.optionValues?.forEach {
                 // Each option value can end in its own picture, which is split off the same way as
-                // the stem's.
+                // the stem's, even when breaks follow it. A value without such a picture is kept
+                // exactly as it came.
                 val pair = extractQuestionPicture(it.value)
                 optionContainerEntities.add(OptionItemEntity(
                         optionKey = it.key,
@@ -357,18 +349,17 @@
             if (imgTag.contains("class") || imgTag.contains("data-tex")) {
                 continue
             }
-            // Only an image that ends exactly at the end of the content is extracted. For example,
-            // "Look<img src=x>" yields "Look" plus the picture, while "<img src=x>text" is left as
-            // is.
-            if (patternMatcher.end() == content.length) {
-                val index = patternMatcher.start()
-                return Pair(
-                        content.substring(0, index),
-                        parseQuestionPicture(imgTag)
-                )
-            }
-        }
-        // With no trailing image, the text is returned unchanged with an empty picture entity.
+            // Only an image with nothing but breaks and spaces after it is extracted. For example,
+            // "Look<img src=x><br/>" yields "Look" plus the picture, while "<img src=x>text" is
+            // left as is.
+            if (removeLineBr(content.substring(patternMatcher.end())).isEmpty()) {
+                // An image that gives no picture keeps its tag in the text, so that it is not lost.
+                val picture = parseQuestionPicture(imgTag) ?: break
+                return Pair(content.substring(0, patternMatcher.start()), picture)
+            }
+        }
+        // With no usable trailing image, the text is returned unchanged with an empty picture
+        // entity.
         return run {
             Pair(content, QuestionPictureEntity())
         }
@@ -377,16 +368,16 @@
     /**
      *  解析题目图片
      */
-    private fun parseQuestionPicture(imgTag: String): QuestionPictureEntity {
+    private fun parseQuestionPicture(imgTag: String): QuestionPictureEntity? {
         if (changeQuickRedirect != null) {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(imgTag), this, changeQuickRedirect, false, 7735)
             if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as QuestionPictureEntity
-            }
-        }
-        // Replaced only when an img tag has a src and usable dimensions; otherwise the empty
-        // entity is returned.
-        var questionPictureEntity = QuestionPictureEntity()
+                return patchProxyResult.result as QuestionPictureEntity?
+            }
+        }
+        // Set only when an img tag has a src and usable dimensions; otherwise null is returned and
+        // the caller leaves the tag where it is.
+        var questionPictureEntity: QuestionPictureEntity? = null
         HtmlParser.fromHtml(imgTag, object : TagHandler {
             override fun handleTagStart(tag: String, attributes: HashMap<String, String>): Boolean? {
                 return false
@@ -402,7 +393,7 @@
                 if (tag == HtmlTag.IMG.tag) {
                     val src = attributes["src"]
                     // A missing width or height defaults to 1. A present but unparsable one gives
-                    // null, and then the image is ignored.
+                    // null, and then no picture is set.
                     val width = if (attributes["width"] == null) 1 else parseDimension(attributes["width"])
                     val height = if (attributes["height"] == null) 1 else parseDimension(attributes["height"])
                     if (src != null && width != null && height != null) {
